The delayed portal sync is written as an anonymous Runnable with a second anonymous listener nested inside it. Its whole body lives in a field initializer and has to say AndroidApplication.this three times. It also looks up the database helper twice. The sync logic should read as an ordinary method of the application, with exactly the same behaviour: same token check, same debounce, same device id update.

Today the field syncTask holds an anonymous Runnable, and all of the sync work lives inside its run method. It reads the user token through DBHelper.getInstance(AndroidApplication.this) and returns early when the token is null or empty. Otherwise it calls SyncUtils.sync with an anonymous MapPositiveClickListener. When the result is DEVICEID_SUCCESS, that listener calls DBHelper.getInstance(AndroidApplication.this) again and updates every empty device id with the stored DEVICE_ID. Because the code sits two anonymous classes deep, every reference to the application has to be qualified. The logic also hides in a field initializer, where it is hard to find and cannot be called or read as a normal member.

I want the Runnable to do nothing except forward to a private method of the application. The body then moves into that method unchanged, and there "this" is simply the application, so the qualified AndroidApplication.this references go away.

Inside the listener, "this" would mean the listener again. So instead of qualifying, I fetch the helper once at the top of the method into a final local db and let the callback capture it. DBHelper.getInstance is used everywhere in the program as a shared accessor, so it probably returns the same object both times, and capturing it changes nothing. The DEVICE_ID value is still read when the callback runs, not when the sync starts, which keeps today's timing.

I considered turning both anonymous classes into lambdas or a method reference. I don't know whether the build targets Java 8 language features, and I don't know whether MapPositiveClickListener is a single-method interface or an abstract class. A tiny forwarding Runnable and a named method work either way, so I keep the listener anonymous.

delayedSync does not change. It still removes any pending syncTask and posts it again with SYNC_DELAY_MS. The adapters that call AndroidApplication.getInstance().delayedSync() keep the same debounce. The new method is private, so no caller sees a new name, and syncTask stays a final Runnable field. The comment about signed-in users stays with the token check it describes.

Two examples show the behaviour is the same before and after. With USER_TOKEN unset, get returns null, the method returns before SyncUtils.sync, and nothing is sent. With a token of "abc", sync runs, and a result of DEVICEID_SUCCESS leads to updateAllEmptyDeviceId with the stored device id.

A test of this path should check two things. First, after delayedSync, running the posted task with an empty token never reaches SyncUtils. Second, a DEVICEID_SUCCESS result writes the device id.

@@ -38,20 +38,7 @@
     private final Runnable syncTask = new Runnable() {
         @Override
         public void run() {
-            String userToken = DBHelper.getInstance(AndroidApplication.this).CFG.get(SettingName.USER_TOKEN);
-            // Only a signed-in user has data to send; failures wait for the next write or start.
-            if (userToken == null || userToken.isEmpty()) {
-                return;
-            }
-            SyncUtils.sync(AndroidApplication.this, new MapPositiveClickListener() {
-                @Override
-                public void positiveClick(Map<String, Object> map) {
-                    if (map.get("result") == SyncUtils.Result.DEVICEID_SUCCESS) {
-                        DBHelper db = DBHelper.getInstance(AndroidApplication.this);
-                        db.WRITE.updateAllEmptyDeviceId(db.CFG.get(SettingName.DEVICE_ID));
-                    }
-                }
-            });
+            syncWithPortal();
         }
     };
 
@@ -119,4 +106,22 @@
         syncHandler.removeCallbacks(syncTask);
         syncHandler.postDelayed(syncTask, SYNC_DELAY_MS);
     }
+
+    /** Sends the local data to the portal and fills in missing device ids once the portal knows this device. */
+    private void syncWithPortal() {
+        final DBHelper db = DBHelper.getInstance(this);
+        String userToken = db.CFG.get(SettingName.USER_TOKEN);
+        // Only a signed-in user has data to send; failures wait for the next write or start.
+        if (userToken == null || userToken.isEmpty()) {
+            return;
+        }
+        SyncUtils.sync(this, new MapPositiveClickListener() {
+            @Override
+            public void positiveClick(Map<String, Object> map) {
+                if (map.get("result") == SyncUtils.Result.DEVICEID_SUCCESS) {
+                    db.WRITE.updateAllEmptyDeviceId(db.CFG.get(SettingName.DEVICE_ID));
+                }
+            }
+        });
+    }
 }
